Finding the factory for a section, collection or item costs more than it should. For every candidate it tries, the search fetches the registered factory list from the singleton again and builds a fresh but identical arguments input, so the waste grows with the number of registered factories and repeats for every node on a page. Make the cost of this setup independent of how many factories are tried. The chosen factory, the order of asking and the null results must stay as they are. It is fine for one search to work from a single reading of the list and to hand every factory the same input object.

The three lookups share one shape: take the registered factories, narrow them to the kind that fits the node, and walk them with firstOrNull until one accepts. The lambda given to firstOrNull is the hot part, because it runs once per candidate and the whole lookup runs once per node. A page with many items probably goes through the item lookup far more often than the other two, so anything wasted inside that lambda is multiplied twice.

Two things inside the lambda do not depend on the candidate. The first is the argument viewModelFactories passed to canCreateViewModel. It looks like a plain value, but it is the private property whose getter calls viewModelFactories() on the singleton each time it is read. So every candidate that reaches canCreateViewModel triggers another trip to the singleton, on top of the read that starts the scan.

The second is the input handed to generateViewModelArguments. For sections it is a SimpleSectionViewModelFactoryArguments built from page alone; for collections and items it is built from page and the parent view model. None of those values changes while the scan runs, yet a new object is allocated for each candidate, including all those that go on to reject the node.

There is a smaller cost in the section and item scans. They write the test as args?.let followed by safe(), which turns the answer of canCreateViewModel into a nullable Boolean and then passes it through a helper to get a plain one back. The collection scan already expresses the same rule as args != null && factory.canCreateViewModel, with no nullable step. I don't expect much from this alone, but it sits in the same per-candidate path, and the simpler form is already proven to fit next door.

The fix is to lift the constant work out of the lambda. Each method reads the property once into registeredFactories and builds its input once into factoryArguments, both just before the scan. The scan then starts from registeredFactories, passes factoryArguments to generateViewModelArguments, and passes registeredFactories to canCreateViewModel. What remains per candidate is only what really belongs to the candidate: its own arguments and its own verdict.

Take a section with three registered section factories, where all three return arguments and only the third accepts. Under the present lines the scan reads the list once to start and once more per candidate, four reads in all, and builds three SimpleSectionViewModelFactoryArguments objects. Under the new lines it reads the list once and builds one object. The third factory is chosen both times, after the same three generateViewModelArguments calls and the same three canCreateViewModel calls.

Now take the case the section comment describes: the first factory yields null arguments, the second accepts, the third is never asked. At present that means two reads, since the first candidate never evaluates the list argument, and two input objects. Afterwards it is one read and one object. The null from the first factory makes args != null false, so canCreateViewModel is not called for it, and firstOrNull moves on to the second exactly as before.

I considered going further and keeping the list, or the narrowed list per kind, in a field of the class. That would save the remaining read as well, but the property is deliberately a getter and not a stored list, and a field would go stale if factories are registered after this object is constructed. Holding the list only for the length of one scan removes the cost that grows with the number of candidates without raising any question of invalidation.

That choice does have one visible edge. If a factory were to cause a different list to be returned by the singleton while a scan is under way, the later candidates of that scan would today be handed the newer list, and now they get the one the scan began with. The candidates being walked already come from the first read, so the new behaviour is the more consistent one: the scan and the list passed to canCreateViewModel agree. The next request reads the property afresh.

The other edge is sharing the input. Every candidate now receives the same factoryArguments instance instead of its own equal copy. That is safe as long as no generateViewModelArguments implementation alters the object or relies on its identity. The argument classes carry nothing but the page and a parent view model as they are built here, and are probably immutable holders, but that still has to be checked, along with any custom factory that might hold on to the input.

Replacing let and safe() needs the null case to mean the same thing. The present comment says that safe() reduces the nullable result to the Boolean firstOrNull requires, and that a factory with null arguments is skipped, so null counts as false. The && form gives false for null directly. The local args is a val, so it is smart-cast to non-null on the right-hand side, just as in the collection scan. With both uses gone, the safe import has no purpose and goes too.

Several comments would become untrue and have to move with the code. The header says the list is read on every access rather than held here, while it is now held for the duration of a scan. The property comment says the list is read inside the scanning lambdas, which stops being so; the separate read for the list given to each element remains, and the comment should still say it. The collection comment refers to the let and safe() pair in the other two scans, which no longer exists.

If no factory of the right kind is registered, the input object is now built although nobody looks at it, where today the lambda would never run. That is one small allocation in a case that ends in null anyway, and I see no reason to complicate the code with a lazy value for it. The early return for a missing view model still comes first, so neither the list nor the input is touched when there is nothing to scan for.

A test should pin down results and cost together. With recording factories, I would check for each of the three kinds that candidates are asked in registration order, that null arguments skip canCreateViewModel, that the first acceptor ends the scan, and that no acceptor gives null. For the cost, the recording factories can assert that every generateViewModelArguments call in one request received the same input instance, and that a different request received a different one. Counting reads of the singleton would need a stand-in for it, which is worth having only if the test setup already provides one.

@@ -4,7 +4,8 @@
  * methods takes the same path: it asks GenericFactoryViewModelProvider for a view model, scans the
  * matching subset of the registered factories, lets the chosen factory build view arguments, and
  * wraps the result in a Compose-based or a View-based element depending on the factory's subtype.
- * The factory list is read from the RTIUIKitCore singleton on every access rather than held here.
+ * The factory list is read from the core singleton for each request and is held no longer than one
+ * factory scan, so the cost of obtaining it does not grow with the number of factories tried.
  * Any failed step yields null instead of an element.
  */
 package it.mediaset.rtiuikitcore.view_provider.factory
@@ -16,7 +17,6 @@
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.IPage
 import it.mediaset.rtiuikitcore.model.graphql.SectionInterface
-import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.view.Element
 import it.mediaset.rtiuikitcore.view.factory.composable.GenericFactoryCollectionComposableElement
 import it.mediaset.rtiuikitcore.view.factory.composable.GenericFactoryItemComposableElement
@@ -66,8 +66,9 @@
     private val viewModelProvider = GenericFactoryViewModelProvider()
 
     /**
-     * A getter, not a stored list: each read calls the RTIUIKitCore singleton again, both inside
-     * the scanning lambdas and for the list given to each element.
+     * A getter, not a stored list: each read calls the singleton again. Every viewFor method reads
+     * it once for its whole factory scan, never inside the scanning lambda, and once more for the
+     * list given to the element it builds.
      */
     private val viewModelFactories: List<ViewModelFactory<*, *, *>>
         get() = RTIUIKitCore.singleton().viewModelFactories()
@@ -87,24 +88,24 @@
         // dropped before any factory code runs.
         val viewModel = this.viewModelProvider.viewModelForSection(page, model)
             ?: return null
+        // The registered list and the arguments input are the same for every candidate, so both are
+        // obtained once here and not again for each factory the scan visits.
+        val registeredFactories = this.viewModelFactories
+        val factoryArguments = SimpleSectionViewModelFactoryArguments(page)
         // First registered factory that accepts this model
         val viewModelFactory =
-            this.viewModelFactories.sectionViewModelFactories.firstOrNull { factory ->
-                val args = factory.generateViewModelArguments(
-                    SimpleSectionViewModelFactoryArguments(page)
+            registeredFactories.sectionViewModelFactories.firstOrNull { factory ->
+                val args = factory.generateViewModelArguments(factoryArguments)
+                // A factory whose generateViewModelArguments returns null is skipped without
+                // calling canCreateViewModel: the && short-circuit counts null arguments as a
+                // rejection. Order matters: with three factories, where the first yields null
+                // arguments and the second accepts, the second is chosen and the third is never
+                // asked.
+                args != null && factory.canCreateViewModel(
+                    viewModelFactories = registeredFactories,
+                    model = model,
+                    viewModelFactoryArguments = args
                 )
-                // A factory whose generateViewModelArguments returns null is skipped without
-                // calling canCreateViewModel, and safe() reduces the nullable result to the
-                // Boolean that firstOrNull requires. Order matters: with three factories, where
-                // the first yields null arguments and the second accepts, the second is chosen and
-                // the third is never asked.
-                args?.let {
-                    factory.canCreateViewModel(
-                        viewModelFactories = viewModelFactories,
-                        model = model,
-                        viewModelFactoryArguments = it
-                    )
-                }.safe()
             }
         // This type check covers two cases at once: firstOrNull found nothing (null), or the match
         // is not a SectionViewModelFactory. Both lead to null.
@@ -174,20 +175,20 @@
         // A null here skips the factory scan, as it does for sections.
         val viewModel = this.viewModelProvider.viewModelForCollection(page, model, sectionViewModel)
             ?: return null
+        // Obtained once for the whole scan, as for sections: neither value depends on the candidate.
+        val registeredFactories = this.viewModelFactories
+        val factoryArguments = SimpleCollectionViewModelFactoryArguments(
+            page = page,
+            sectionViewModel = sectionViewModel
+        )
         // First registered factory that accepts this model
         val viewModelFactory =
-            this.viewModelFactories.collectionViewModelFactories.firstOrNull { factory ->
-                val args = factory.generateViewModelArguments(
-                    SimpleCollectionViewModelFactoryArguments(
-                            page = page,
-                            sectionViewModel = sectionViewModel
-                        )
-                    )
-                // The && short-circuit does the job of the let and safe() pair used for sections
-                // and items: canCreateViewModel runs only once non-null arguments exist, and null
-                // arguments count as a rejection.
+            registeredFactories.collectionViewModelFactories.firstOrNull { factory ->
+                val args = factory.generateViewModelArguments(factoryArguments)
+                // Same skip rule as for sections: canCreateViewModel runs only once non-null
+                // arguments exist, and null arguments count as a rejection.
                 args != null && factory.canCreateViewModel(
-                    viewModelFactories = viewModelFactories,
+                    viewModelFactories = registeredFactories,
                     model = model,
                     viewModelFactoryArguments = args
                 )
@@ -263,24 +264,24 @@
             collectionViewModel = collectionViewModel
         )
             ?: return null
+        // Obtained once for the whole scan, as for sections. Items are the most numerous nodes, so
+        // work repeated for each candidate would weigh most here.
+        val registeredFactories = this.viewModelFactories
+        val factoryArguments = SimpleItemViewModelFactoryArguments(
+            page = page,
+            collectionViewModel = collectionViewModel
+        )
         // First registered factory that accepts this model
         val viewModelFactory =
-            this.viewModelFactories.itemViewModelFactories.firstOrNull { factory ->
-                val args = factory.generateViewModelArguments(
-                    SimpleItemViewModelFactoryArguments(
-                            page = page,
-                            collectionViewModel = collectionViewModel
-                        )
-                    )
+            registeredFactories.itemViewModelFactories.firstOrNull { factory ->
+                val args = factory.generateViewModelArguments(factoryArguments)
                 // Same skip rule as for sections: when a factory returns null arguments,
                 // canCreateViewModel is never called for it.
-                args?.let {
-                    factory.canCreateViewModel(
-                        viewModelFactories = viewModelFactories,
-                        model = model,
-                        viewModelFactoryArguments = it
-                    )
-                }.safe()
+                args != null && factory.canCreateViewModel(
+                    viewModelFactories = registeredFactories,
+                    model = model,
+                    viewModelFactoryArguments = args
+                )
             }
         // A null result or a factory that is not an item factory ends in the else branch.
         return when (viewModelFactory) {
